The metronome checkbox on the one-to-one teaching screen gets out of step when the practice mode is selected. Switching modes with the metronome on leaves the box checked and never turns the metronome off in the way the mode being left requires. Back in basic mode, the first tap then only unchecks the box instead of opening the speed picker. Choosing the mode already in use also wipes the speed from the label. A real mode change should turn the metronome off and uncheck the box, while re-choosing the current mode should change nothing. The last chosen speed must be kept.

The screen has one metronome checkbox, cbMetronome, and it means two different things. In mode 1 its listener passes the checked state to enableJiepai on the sheet. In any other mode, which in practice is mode 0, checking it opens the speed picker, and unchecking it resets the label to R.string.jpq and calls setJiepai(0). Turning the metronome off is therefore a different call in each mode, and only the listener makes that choice.

The mCurrentModel observer ignores this. When a mode value arrives, it stores the value in mSVGControlVM.mCurrentMode, calls switchMode on the sheet and relabels the views. Nothing there touches the checked state of cbMetronome, so a box checked under one mode stays checked under the other, where the same check has a different meaning.

Take mode 1 with the metronome on, and let the user pick mode 0. The sheet gets switchMode(0), handlerModeStep1View gives the box its plain R.string.jpq label, and the box stays checked although no speed has been chosen. The next tap unchecks it, so the listener takes the mode 0 branch and sends setJiepai(0). Only a second tap opens the picker. The reverse direction is no better: leaving mode 0 with a speed of 60 never sends setJiepai(0), and unchecking the box later in mode 1 sends enableJiepai(false) instead.

A quieter variant appears when the user picks the mode that is already active. The popup writes mCurrentModel regardless, and LiveData notifies its observers even when the value is equal to the previous one. The whole layout pass runs again, and in mode 0 handlerModeStep1View overwrites the metronome label with the plain text while the box is still checked. The speed disappears from the label although the user has not touched the metronome.

The obvious remedy is to uncheck the box at the top of the observer and let the existing listener do the rest. That fails because the listener reads viewModel.mCurrentModel.value, which already holds the new mode by the time the observer runs. Going from 1 to 0 would send setJiepai(0), and going from 0 to 1 would send enableJiepai(false). In both directions the off call would belong to the mode being entered, not to the mode that started the metronome.

So I need the mode the screen currently shows, as distinct from the mode just requested. I keep it in a private nullable field, shownMode, and let the metronome logic read that field. The observer unchecks the box first and assigns shownMode afterwards, so the off call goes out under the old mode. Both steps happen before switchMode, so the sheet is told to stop while it is still in the mode the call belongs to. That order is the core of the fix, and it deserves a comment.

With that in place, going from mode 1 to mode 0 sends enableJiepai(false) and then switchMode(0). The box arrives unchecked, so the first tap opens the picker. Going from mode 0 at speed 60 to mode 1 sends setJiepai(0) and then switchMode(1), and the box can be checked afresh to send enableJiepai(true). If the box is already unchecked, setting isChecked to false changes nothing and the listener does not fire, so an ordinary mode switch sends no extra metronome call.

For a repeated choice I return from the observer as soon as the incoming value equals shownMode. The alternative is to rerun the layout and rebuild the label from the checked state and changeSudu. That would still call switchMode again, and whether the sheet keeps its metronome running through a repeated switchMode would have to be checked. Treating the same mode as no change avoids that question. It does mean that re-choosing a mode no longer sends switchMode to the sheet, which is what the request asks for. The enclosing function is itself called observe, so I give the lambda its own label to make the early return unambiguous.

The first delivery needs care. shownMode starts as null, so the first mode never matches it and always gets the full layout, including after the activity is recreated with a surviving view model. Before that first delivery the metronome logic sees null and takes the picker branch, just as the present comparison with 1 does for a null mode value. If svgTool is still null when a mode changes, the safe call skips the sheet, but the box is unchecked all the same.

I move the body of the listener into a small function, handlerMetronome, named like the existing handlerModeStep functions. It now serves two triggers, a tap and a mode change, and its comment is the right place to say that it follows the shown mode and not the requested one. The mode 1 and mode 0 branches keep their calls and their label text. onCreateOriginal, which the boostWeave proxy calls, keeps its signature and is not involved.

I considered remembering the checked state per mode and restoring it on return. That would start a metronome the user has not just asked for, and in mode 0 restoring the check would open the picker by itself. Turning it off is more predictable. changeSudu is left alone by the switch, so the last speed is still there the next time the picker opens, and its comment should now mention mode switches as well.

A test should use a fake sheet that records its calls in order. From mode 1 with the box checked, choosing mode 0 should record enableJiepai(false) before switchMode(0) and leave the box unchecked. From mode 0 with a speed set, choosing mode 1 should record setJiepai(0) before switchMode(1) and leave changeSudu as it was. Writing the current mode again should record nothing and leave both the label and the box alone. The first delivery should still record exactly one switchMode.

@@ -93,6 +93,12 @@
      */
     private var mSoundCode: Int = 0
 
+    /**
+     * Mode the screen is currently laid out for, or null until the first mode arrives. While the
+     * mCurrentModel observer runs, this is still the mode being left.
+     */
+    private var shownMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Delegates to the static proxy, which times onCreateOriginal and logs the cost, so all
         // setup lives in onCreateOriginal.
@@ -203,7 +209,17 @@
 
     private fun observe() {
         viewModel.let { vm ->
-            vm.mCurrentModel.observe(this) {
+            vm.mCurrentModel.observe(this) modeObserver@{
+                // The popup also writes the value when the current mode is chosen again; nothing
+                // changes then, so the metronome and its label are left alone.
+                if (shownMode == it) {
+                    return@modeObserver
+                }
+                // Each mode turns the metronome off with its own call. Unchecking the box before
+                // shownMode moves on sends the call of the mode being left, and sends it before
+                // the sheet switches.
+                binding.cbMetronome.isChecked = false
+                shownMode = it
                 mSVGControlVM.mCurrentMode = it
                 mSVGSheet.switchMode(it)
                 binding.tvModeSelect.text = MODE_DESC[it]
@@ -340,6 +356,7 @@
      */
     private fun handlerModeStep1View() = binding.apply {
         cbLoop.text = getString(R.string.repeat_practice)
+        // Mode 0 is always entered with the box unchecked, so the label without a speed is right.
         cbMetronome.text = getString(R.string.jpq)
         val drawable1 = ContextCompat.getDrawable(
             BaseApplication.mApplication,
@@ -357,6 +374,26 @@
         ivPlay.hide(true)
     }
 
+    /**
+     * Applies the state of the metronome box to the sheet, for a tap as well as for the uncheck
+     * on a mode change. In mode 1 the box only toggles the sheet's metronome; in mode 0 checking
+     * it opens the speed picker and unchecking resets the label and sets the speed to 0.
+     *
+     * Reads shownMode and not mCurrentModel, which already holds the new mode during a change.
+     */
+    private fun handlerMetronome(isChecked: Boolean) {
+        if (shownMode == 1) {
+            mSVGSheet.svgTool?.enableJiepai(isChecked)
+            return
+        }
+        if (isChecked) {
+            showSpeedSelectWindow()
+        } else {
+            binding.cbMetronome.text = getString(R.string.jpq)
+            mSVGSheet.svgTool?.setJiepai(0)
+        }
+    }
+
     private fun setClick() {
         binding.apply {
             ivBack.setOnDelayClickListener {
@@ -381,17 +418,9 @@
                     viewModel.mCurrentHand.value ?: 2
                 )
             }
-            // In mode 1 the box only toggles the sheet's metronome; in mode 0 checking it opens
-            // the speed picker and unchecking resets the label and sets the speed to 0.
+            // Also fires when the mode observer unchecks the box on a mode change.
             cbMetronome.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (viewModel.mCurrentModel.value == 1) {
-                    mSVGSheet.svgTool?.enableJiepai(isChecked)
-                } else {
-                    if (isChecked) showSpeedSelectWindow() else {
-                        cbMetronome.text = getString(R.string.jpq)
-                        mSVGSheet.svgTool?.setJiepai(0)
-                    }
-                }
+                handlerMetronome(isChecked)
             }
             ivPlay.setOnDelayClickListener {
                 mSVGSheet.svgTool?.onPlayClick()
@@ -463,7 +492,7 @@
      */
     private fun showModeSelectWindow() {
         // Each call builds a fresh popup; choosing an item writes mCurrentModel, whose observer
-        // updates the sheet and labels, and then dismisses the popup.
+        // updates the sheet and labels if the mode really changes, and then dismisses the popup.
         val popUtils = PopUtils(this, R.layout.pop_window_mode_select)
         val recyclerView = popUtils.getView<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager =
@@ -561,7 +590,8 @@
 
     var speedPopUtils: PopUtils? = null
     /**
-     * Last chosen metronome speed; it starts at 60 and persists across picker openings.
+     * Last chosen metronome speed; it starts at 60 and persists across picker openings and mode
+     * changes, although a mode change turns the metronome itself off.
      */
     var changeSudu = 60
 
